When login completes, the snapshot from `LoginViewState.withNeedToSetIsPrivate` says two contradictory things. It reports `isLogged` as true and carries the answer about the private setting, yet its `loadingState` is still `LOADING`. A screen that renders it faithfully keeps its loading indicator up although nothing is left to wait for.

That snapshot should report `LoadingState.NONE`, for both true and false. Its other values must stay as they are, and so must the snapshots from `withAuthData`, `loading` and `withSnackMessage`. The comments should say when a snapshot counts as loading, so that this does not slip back in.

The four factories in the companion object each build a `LoginViewState` by hand, and three of them pass `LoadingState.LOADING`. For `loading()` that is plainly right, since it announces that work has begun. For `withAuthData` it is also reasonable, because a snapshot carrying an `AuthData` only says which page to open, and the login itself has yet to happen. The third one, `withNeedToSetIsPrivate`, does not fit: it sets `isLogged` to true and holds the answer to the last question, so nothing in it describes outstanding work.

The presenter starts with `loading()`, and its tests expect `withNeedToSetIsPrivate(true)` right after it as the final rendered snapshot. With the present values, `loadingState` goes from `LOADING` to `LOADING`, and no later snapshot returns it to `NONE`. Only the error path, through `withSnackMessage`, ever ends the loading state. So a failed login settles properly while a successful one does not, which is the wrong way round for a state object whose job is to describe the screen truthfully.

Taking `withNeedToSetIsPrivate(false)` as an example, the present code gives `loadingState` `LOADING`, `contentState` `CONTENT`, `data` null, `isLogged` true, `needToSetIsPrivateForChallenge` false and `snackMessage` null. After the change the only difference is `loadingState`, which becomes `NONE`. Passing true instead differs only in the `needToSetIsPrivateForChallenge` value. For contrast, `withSnackMessage("offline")` gives `NONE`, `CONTENT` and the message both before and after.

The smallest fix would be to drop the `loadingState` argument from that one factory. It would work, but it leaves the cause in place: every factory picks its loading value on its own, and nothing in the code says what the choice means. I prefer to give the choice a name. Two private helpers in the companion object, `inProgress` and `settled`, build the two kinds of snapshot, and each public factory states which kind it is. The helpers also hold the `contentState` value, which is `CONTENT` in all four cases.

The helpers accept only the values that belong to their kind. `inProgress` takes an optional `AuthData`, and `settled` takes `isLogged`, `needToSetIsPrivateForChallenge` and `snackMessage`, all optional and null by default. A factory that reports a finished login therefore cannot ask for `LOADING` by accident, because `settled` has no parameter for it. Both helpers are private, so the rest of the program sees the same four factories with the same signatures and return type.

I considered changing `withAuthData` to `NONE` as well, and I decide against it. The fragment has a `loadLoginPage` function that takes the `AuthData`, so at that point a page still has to load, and showing progress makes sense. I also leave `isLogged` null in the snapshots that come before a finished login. Turning it into false would be a separate change of meaning, and any code that tells null from false would notice it.

The one consumer to think about is the fragment's `render`, which now receives `NONE` where it used to receive `LOADING` after a successful login. It probably hides its indicator on `NONE`, and then probably acts on `isLogged` and the private setting. It still has to be checked that it does not count on the indicator covering the screen until it moves on. If it does, that wish belongs in the fragment and not in a snapshot that claims loading is still going on.

The existing presenter tests compare rendered snapshots with ones built by the same factories, so both sides of each comparison change together and those expectations keep holding. For the same reason they could never have exposed this problem. A useful test reads the fields directly: `withNeedToSetIsPrivate` should have `loadingState` `NONE` and `isLogged` true for both Boolean arguments. It should also pin `LOADING` for `loading()` and for `withAuthData`, including that the latter still returns the `AuthData` it was given, and `NONE` together with the message for `withSnackMessage`.

The comments need to follow. The one above the companion object currently lists `withNeedToSetIsPrivate` among the factories that set `LOADING` and says that only `withSnackMessage` leaves the value at `NONE`; both statements become false. I rewrite it to give the grouping and the reason for it. The comment on `withNeedToSetIsPrivate` gains a sentence about the loading state, and the description at the top of the file states the general rule, since that is where someone adding another factory would look first.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the login screen's state, where each field defaults to NONE or
  * null so a snapshot sets only what it needs. The companion factories build the usual snapshots,
- * and each of them sets contentState to CONTENT. Being a data class, two snapshots with the same
+ * and each of them sets contentState to CONTENT. They report LOADING only while a step of the login
+ * is still outstanding. Being a data class, two snapshots with the same
  * six values are equal, and copy can derive variants.
  */
 package app.login
@@ -19,11 +20,43 @@
 ){
 
     /**
-     * withAuthData, withNeedToSetIsPrivate and loading all set loadingState to LOADING. Only withSnackMessage
-     * leaves it at NONE.
+     * withAuthData and loading set loadingState to LOADING, because a step of the login is still
+     * outstanding. withNeedToSetIsPrivate and withSnackMessage leave it at NONE, because they report
+     * how the login ended.
      */
     companion object factory {
         fun withAuthData(data: AuthData): LoginViewState {
+            return inProgress(data)
+        }
+
+        /**
+         * This also forces isLogged to true, so this snapshot always reports a logged-in user
+         * while data stays null. The login is complete at this point, so loadingState is NONE.
+         */
+        fun withNeedToSetIsPrivate(needToSetIsPrivateForChallenge: Boolean): LoginViewState{
+            return settled(
+                    isLogged = true,
+                    needToSetIsPrivateForChallenge = needToSetIsPrivateForChallenge
+
+            )
+        }
+
+        fun loading(): LoginViewState {
+            return inProgress()
+        }
+
+        /**
+         * Only the message is set here, so data, isLogged and needToSetIsPrivateForChallenge read
+         * as null.
+         */
+        fun withSnackMessage(snackMessage: String) : LoginViewState {
+            return settled(snackMessage = snackMessage)
+        }
+
+        /**
+         * A snapshot taken while the login still has a step to finish.
+         */
+        private fun inProgress(data: AuthData? = null): LoginViewState {
             return LoginViewState(
                     loadingState = LoadingState.LOADING,
                     contentState = ContentState.CONTENT,
@@ -32,33 +65,18 @@
         }
 
         /**
-         * This also forces isLogged to true, so this snapshot always reports a logged-in user
-         * while data stays null.
+         * A snapshot that reports an outcome, so it never shows as loading.
          */
-        fun withNeedToSetIsPrivate(needToSetIsPrivateForChallenge: Boolean): LoginViewState{
+        private fun settled(
+                isLogged: Boolean? = null,
+                needToSetIsPrivateForChallenge: Boolean? = null,
+                snackMessage: String? = null
+        ): LoginViewState {
             return LoginViewState(
-                    loadingState = LoadingState.LOADING,
+                    loadingState = LoadingState.NONE,
                     contentState = ContentState.CONTENT,
-                    isLogged = true,
-                    needToSetIsPrivateForChallenge = needToSetIsPrivateForChallenge
-
-            )
-        }
-
-        fun loading(): LoginViewState {
-            return LoginViewState(
-                    loadingState = LoadingState.LOADING,
-                    contentState = ContentState.CONTENT
-            )
-        }
-
-        /**
-         * Only the message is set here, so data, isLogged and needToSetIsPrivateForChallenge read
-         * as null.
-         */
-        fun withSnackMessage(snackMessage: String) : LoginViewState {
-            return LoginViewState(
-                    contentState = ContentState.CONTENT,
+                    isLogged = isLogged,
+                    needToSetIsPrivateForChallenge = needToSetIsPrivateForChallenge,
                     snackMessage = snackMessage
             )
         }
